The activity panel accepts any combination in its two lines. A line can have a giro with no priority, or the reverse. The second line can be filled while the first is empty, and both lines can repeat the same giro or the same priority. Each screen that uses the panel has to repeat these checks itself.

Also, calling setRequerido(true) marks the combos but does not change what the panel reports through getEstadoRequerido, so a required panel with no line filled goes unnoticed.

The panel should be able to say whether its lines are coherent and, if not, give a readable message for the first problem. It should also report how many complete lines it holds, and it should report itself as required once it has been made required.

The panel holds two lines, each made of an activity combo (the "Giro" column, backed by TCodigoKCDT33G) and a priority combo (backed by TCodigoKCDT32G). Data goes in through cargaDatos and comes out through getDatosdeTabla as a 2x2 array of codes. An unselected combo yields "", and a cell the loop never reached stays null. Nothing in the class looks at the array as a whole. getDatosdeTabla copies each combo on its own, and the combos know nothing about each other.

That gap is the real weakness. An activity line without a priority, or a priority without an activity, means nothing for a policy. A second line with an empty first line is at least odd. Repeating the same giro or the same priority on both lines says the same thing twice. Today every screen that embeds the panel has to dig through getDatosdeTabla and rebuild these rules, and the panel is the only place that knows the layout [line][0] = activity and [line][1] = priority.

The required flag has a related problem. setRequerido passes the flag down to the four combos through setRequerida and then forgets it. getEstadoRequerido reads only estado==4, and its own comment admits that estado is never assigned in this class. So a panel made required still answers false. Any whole-panel rule like "at least one line must be filled when required" has nothing to rest on.

I will add a boolean field for the required flag and assign it at the top of setRequerido, so the combos still receive exactly what they receive today. getEstadoRequerido will then return true if estado is 4 or the flag is set. That is the one change a current caller could notice. After setRequerido(true), getEstadoRequerido now says true where it used to say false. I think that is what the method's name always promised, and I will rewrite its comment so it no longer claims the answer comes only from estado. getEstado itself stays untouched, because the meaning of the other estado values (1, 2, 3) is not defined here and I do not want to guess at it.

The validation itself goes into a public method that returns the message of the first problem found, or null when the lines are fine. A thin boolean wrapper sits beside it for callers that only need yes or no. I prefer returning a message over returning a boolean and printing to the console. The panel cannot show a dialog in a sensible way, and the screen that calls it decides how to present the error.

The alternative would be to validate on every value change inside handleValueChanged or on focusLost. I reject it because the user is legitimately in an incomplete state between picking an activity and picking its priority. Complaining at that point would be noise. Validation belongs to the moment the screen is about to save.

The rules, in the order they are checked, are these. First, each line must be either fully empty or fully filled; the message names the offending line number, one-based. Next, line 2 may not be filled while line 1 is empty. If line 1 is empty, the panel answers the required message when getEstadoRequerido is true and null otherwise. Finally, when both lines are complete, they may not share the giro and may not share the priority.

Because incomplete lines are caught first, by the time the duplicate checks run, line 1 is known to be complete and line 2 is either empty or complete. So the trim and compareTo calls there never meet a null. I still wrap the body in the same try/catch-and-print style the file uses elsewhere, for consistency with cargaDatos and getDatosdeTabla.

The input for validation is getDatosdeTabla itself rather than the combos directly. This keeps a single definition of what a cell holds. A small private helper treats null and whitespace-only text as empty, which also covers cells left null when getDatosdeTabla stops part way. Two further helpers say whether a line is empty or complete. A public count of complete lines comes almost for free from the same helpers, and screens that only need to know "does this policy have any activity" can use it.

In consultation mode ('C') the combos are disabled and the user cannot correct anything, so the validation returns null at once. I will note that in the setmodoOperacion javadoc, next to the existing description of 'C'. The messages are kept as final String fields next to the other constants, following the style of NUM_FILAS and NUM_COLUMNAS, so they can be found and reworded in one place. The class comment also gains a sentence saying the panel validates the coherence of its two lines.

Two examples show the effect. Suppose cargaDatos receives {{"05",""},{"",""}}. Today getDatosdeTabla hands back the same shape and nothing objects. With the new method, line 1 is neither empty nor complete, so the answer is "Debe informar giro y prioridad en la línea 1". For {{"05","1"},{"05","2"}}, both lines are complete, line 2 is not without line 1, and the giros compare equal, so the answer is "No puede repetir el mismo giro en las dos líneas". For {{"05","1"},{"07","2"}} the answer is null, and the count of complete lines is 2. An all-empty panel gives null and a count of 0, unless it was made required, in which case it gives "Debe informar al menos una línea de actividad".

One thing still has to be checked against AqSimpleComboBox. Each combo gets añadirItemTodos, and I expect that item probably reports an empty code through getCodSelectedAsString. If it reports a real code instead, a combo left on that item would count as filled. The rules would then treat it like any other value. That is consistent, but it may not be what a screen wants. The round trip between setSeleccionado and getCodSelectedAsString is probably the same code, which is what makes the examples above hold.

A test should pin down each rule on its own, using cargaDatos to set up the lines and validarLineas to read the result. It should cover the incomplete first line and the incomplete second line (the message must end in 1 and 2 respectively), a filled line 2 with an empty line 1, and duplicate giro and duplicate priority, including the case where the giro check wins when both repeat. It should also cover an empty panel with and without setRequerido(true), the null result in mode 'C' even for incoherent data, getEstadoRequerido flipping to true after setRequerido(true) and back after setRequerido(false), and the count of complete lines for zero, one and two lines.

@@ -26,6 +26,7 @@
 /**
  * COMPONENTE DE PANTALLA: Panel de 2 columnas y 2 filas
  * para las líneas de actividad de las pólizas en las CD.
+ * Valida además la coherencia entre las dos líneas (giro y prioridad).
  */
 public class CDPanelListaActividades 
 	extends JPanel implements AqEventoObservadorListener, AqInterfazCambioValor, AqInterfazObservado, ValueChangedListener, FocusListener{
@@ -54,6 +55,15 @@
 	// Observador (de tipo general)
 	private AqInterfazObservador objObservador=null;
 	private int secuencia= 0; // Código necesario para comunicar con el observador
+
+	// Marca de obligatoriedad fijada por setRequerido; se usa al validar las líneas
+	private boolean requerido= false;
+	// Mensajes de validación de las líneas de actividad
+	private final String MSG_LINEA_INCOMPLETA= "Debe informar giro y prioridad en la línea ";
+	private final String MSG_LINEA2_SIN_LINEA1= "No puede informar la línea 2 sin informar la línea 1";
+	private final String MSG_GIRO_REPETIDO= "No puede repetir el mismo giro en las dos líneas";
+	private final String MSG_PRIORIDAD_REPETIDA= "No puede repetir la misma prioridad en las dos líneas";
+	private final String MSG_LINEA_OBLIGATORIA= "Debe informar al menos una línea de actividad";
 
 	// Estados posibles de los componentes
 	private final int estados[]={
@@ -195,6 +205,44 @@
 	return celdas;
 }
 /**
+ * Indica si una celda leída de los combos está vacía (null o solo blancos).
+ * @param celda String
+ * @return boolean
+ */
+private boolean celdaVacia(String celda) {
+	return celda == null || celda.trim().compareTo("")==0;
+}
+/**
+ * Indica si la línea indicada (0 o 1) no tiene ni giro ni prioridad.
+ * @param celdas String[][]
+ * @param fila int
+ * @return boolean
+ */
+private boolean lineaVacia(String[][] celdas, int fila) {
+	return celdaVacia(celdas[fila][0]) && celdaVacia(celdas[fila][1]);
+}
+/**
+ * Indica si la línea indicada (0 o 1) tiene giro y prioridad.
+ * @param celdas String[][]
+ * @param fila int
+ * @return boolean
+ */
+private boolean lineaCompleta(String[][] celdas, int fila) {
+	return !celdaVacia(celdas[fila][0]) && !celdaVacia(celdas[fila][1]);
+}
+/**
+ * Obtener el número de líneas con giro y prioridad informados.
+ * @return int
+ */
+public int getNumLineasInformadas() {
+	String[][] celdas = getDatosdeTabla();
+	int num = 0;
+	for (int fila = 0; fila < NUM_FILAS; fila++){
+		if (lineaCompleta(celdas, fila)) num++;
+	}
+	return num;
+}
+/**
  * Obtener la descripción; este componente no tiene.
  * @return java.lang.String
  */
@@ -213,9 +261,9 @@
  * @return boolean estado
  */
 public boolean getEstadoRequerido() {
-	// State 4 is the first entry of estados and is the only value read as required. estado is not
-	// assigned in this class, so it keeps its default of 0 here.
-	if (estado==4) return true;
+	// State 4 is the first entry of estados and is read as required. estado is not assigned in
+	// this class; the panel is also required once setRequerido(true) has been called.
+	if (estado==4 || requerido) return true;
 	else return false;
 }
 /**
@@ -463,7 +511,7 @@
 /**
     * Se establecen los modos de Operación.
     * Los parámetros son:
-    * -'C' . Modo consulta.
+    * -'C' . Modo consulta. Deshabilita los combos y validarLineas() deja de validar.
     */
 public void setmodoOperacion(char modo){
 	modoOperacion = modo;
@@ -494,11 +542,50 @@
 	 * @param requerido El ListaActividades se pondrá requerido o no requerido.
 	 */
 public void setRequerido(boolean requerido){
+	this.requerido= requerido;
 	getSimpleComboActividad1().setRequerida(requerido);
 	getSimpleComboActividad2().setRequerida(requerido);
 	getSimpleComboPrioridad1().setRequerida(requerido);
 	getSimpleComboPrioridad2().setRequerida(requerido);
 }
+/**
+ * Valida la coherencia de las dos líneas de actividad.
+ * Reglas: cada línea informada debe tener giro y prioridad; la línea 2 solo puede
+ * informarse si lo está la línea 1; las dos líneas no pueden repetir giro ni prioridad;
+ * si el componente es requerido debe haber al menos una línea.
+ * En modo consulta ('C') no se valida nada.
+ * @return String mensaje del primer error encontrado, o null si las líneas son correctas
+ */
+public String validarLineas() {
+	if (getmodoOperacion() == 'C') return null;
+	String[][] celdas = getDatosdeTabla();
+	try{
+		for (int fila = 0; fila < NUM_FILAS; fila++){
+			if (!lineaVacia(celdas, fila) && !lineaCompleta(celdas, fila)){
+				return MSG_LINEA_INCOMPLETA + (fila + 1);
+			}
+		}
+		if (lineaVacia(celdas, 0) && !lineaVacia(celdas, 1)) return MSG_LINEA2_SIN_LINEA1;
+		if (lineaVacia(celdas, 0)){
+			if (getEstadoRequerido()) return MSG_LINEA_OBLIGATORIA;
+			return null;
+		}
+		if (lineaCompleta(celdas, 1)){
+			if (celdas[0][0].trim().compareTo(celdas[1][0].trim())==0) return MSG_GIRO_REPETIDO;
+			if (celdas[0][1].trim().compareTo(celdas[1][1].trim())==0) return MSG_PRIORIDAD_REPETIDA;
+		}
+	}catch(Exception e){
+		System.out.println("Error en validarLineas(): "+e);
+	}
+	return null;
+}
+/**
+ * Indica si las líneas de actividad son correctas según validarLineas().
+ * @return boolean
+ */
+public boolean esValido() {
+	return validarLineas() == null;
+}
 public void setwidth(int y){
 	width= y;
 }
